The flow can send a mail to only one recipient per run, and the command line rejects anything but exactly one. Announcing the same thing to several users means a hand-written loop around the flow, where one failing recipient ends the loop and nobody knows who got the mail.

Let a caller send one content and subject to a list of recipients, each getting a separate mail. One failure must not stop the rest, and the caller must learn who was served and who failed, and why. Blank and repeated entries get no extra mail. The command line should accept several recipients too. Single-recipient runs stay as they are.

The flow is built around one mail. Invoke1Activity hands the called flow three values by position, content, subject and recipient, taken from indexes 0, 1 and 2 of _variables, and that is one run for one recipient. The main method has the same shape: it prints "Invalid number of arguments" unless there are exactly three, then makes a single runFlow call with args[2] as the recipient. There is no way to say "this content, these people".

A caller with several recipients therefore has two choices today. One is to join the addresses into one string and pass that as the recipient. Whether the called flow accepts such a string is something I would have to check, and if it does, every reader probably sees every other address, which is wrong for user mails. The other is to loop over runFlow, and then the caller must decide what an exception in the middle means and keep its own record of who was served.

I want that loop to live here, because this class knows what counts as a finished run. Stop1Activity sets _stopped to true, and it is the last activity. A run that returns without an exception but leaves _stopped false did not get to its end. An outside caller in another package cannot read that field, so only the flow can tell the two cases apart reliably.

I considered splitting the existing recipient string on commas or semicolons, so that every present entry point gains the feature. I reject that because it changes what existing callers get: a joined string goes through as one value in one run today, and it would turn into several runs. The bean classes and the Volante wrapper construct this flow with its no-argument constructor, and they should notice nothing. So the list gets its own public method, runFlowForEach, next to runFlow.

Each recipient goes through runFlow, not through a shortened path that calls the invoke step repeatedly. That means one complete run per mail, with init, the activities and the exception handling as for a single mail. It also fits the purpose of this flow, which is to use the mail settings as they stand at the time of the call: each mail starts the called flow afresh with a new context. Looking the settings up once for the whole list would be cheaper, but it would go against the reason the class exists.

Some failures belong to the batch and not to a recipient. If the content or the subject is missing, every mail fails in the same way, and a report with the same cause fifty times helps nobody. So I put both into _variables and call ensureInputVariableNotNull on indexes 0 and 1 before the first mail goes out. An exception there leaves the method, and no recipient has been served at that point.

The lookup of the called flow is the other shared precondition. Today it sits inside Invoke1Activity, behind a null test on PushToVolpayMail_SO. I move those lines into a small method, lookupMailFlow, which Invoke1Activity calls in the same position, after its trace and before the run, so a single run behaves as before. The batch calls it ahead of the loop, after super.init(), and passes a failure to handleException, as a failed lookup in a single run probably does already. If handleException returns quietly, the loop still goes on and each recipient is recorded as failed, so nothing is reported as sent by mistake.

Inside the loop I catch Exception and not only the two declared types. The called flow can fail with a runtime exception as well, and the promise is that one bad recipient does not cost the others their mail. An Error is not caught, since going on after one makes little sense. The _stopped test after a normal return relies on each run lowering the flag at its start, which the run method very probably does, and a test with two recipients confirms it.

The recipient list needs a little cleaning, because such lists are often put together from user data. Null and blank entries are skipped, the others are trimmed, and a LinkedHashSet drops repeats while keeping the given order. Comparison is exact, so two spellings that differ only in case count as two recipients. Folding case would risk dropping a valid address, and sending one mail too many is the smaller harm.

Take a content, the subject "Welcome" and the list " r1", "r2", "", "r1", and suppose the run for r1 throws. With a plain loop over the present flow, the exception ends the loop at the first entry and r2 gets nothing. With the new method the cleaned list is r1, r2. The run for r1 fails and its exception is kept under r1, the run for r2 goes ahead, and the report has r2 as sent and r1 as failed. isComplete gives false.

On the command line, the arguments mail.txt, Welcome, r1 and r2 make four, so the present test prints "Invalid number of arguments" and returns. Under the new lines fewer than three arguments still give that text, exactly three go to the same runFlow call, and four or more go to the batch. If both mails go through, it prints "Sent: 2, failed: 0". With a failure it adds one line per failed recipient and ends with status 1, so that a script can react. That is a visible change for anyone who passes too many arguments by accident.

The result is a small nested class, DeliveryReport, and not an exception thrown at the end. An exception would make partial success look like failure and tempt the caller to send everything again. The report keeps the sent recipients in order and the failures as a map from recipient to exception, both handed out as read-only views. Since the method takes any Collection of strings, the key set of the failures can go straight back in for a second attempt. An empty list gives an empty report that counts as complete.

One point remains to be checked: the same RawMessage object goes into every run. For a file source I expect each run to read the file again, but a content backed by a stream that is used up after one reading would leave later mails empty. I cannot settle that from this class, so the method comment states that the content must be readable more than once. The comment on the PushToVolpayMail_SO field also has to change, because the first lookup no longer always happens in Invoke1.

Tests should put a stub MessageFlow in PushToVolpayMail_SO, which is reachable within the package, and record its arguments. They should pin one run per distinct recipient in the given order, a failure in the middle that leaves the others served with the right exception kept, and skipped blanks and repeats. They should also show that a missing subject throws before the stub is called at all, and that a three-argument run still calls it exactly once.

@@ -3,6 +3,9 @@
  * The inputs arrive through either run0 overload or through runFlow and are held in Variables at
  * indexes 0 to 2. executeInternal then runs Start1, Invoke1 and Stop1 in that order, and any
  * failure inside them goes to handleException.
+ *
+ * runFlowForEach takes a list of recipients instead of one. It makes one such run per recipient,
+ * goes on after a failed one, and returns a DeliveryReport that says who was served and who was not.
  */
 package com.evsano.flow.pushtovolpaymailnocached;
 
@@ -27,6 +30,15 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -37,10 +49,15 @@
  * PushToVolpayMail reads the settings from the table on each run (QueryByVolPayConfiguration), sets
  * the mail headers and hands the mail to VolPaySendFlow, so this flow passes its inputs to it. No
  * output.
+ * <p>
+ * The same mail can go to several recipients through runFlowForEach. Each of them gets a separate
+ * mail from a separate run, so the settings are current for every single mail and no recipient is
+ * passed along with another.
  */
 public class PushToVolpayMailNoCached extends AbstractMessageFlow {
 	/**
-	 * The called flow is looked up on the first Invoke1 and kept for later runs of this instance.
+	 * The called flow is looked up on the first Invoke1, or before the first mail of a
+	 * runFlowForEach call, and kept for later runs of this instance.
 	 */
 	MessageFlow PushToVolpayMail_SO;
 	boolean _stopped;
@@ -56,20 +73,26 @@
 
 	private void Stop1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Stop1", "Stop");
+		// Set only here, so runFlowForEach can tell a run that came to its end from one that did
+		// not.
 		_stopped = true;
 	}
 
 	private void Invoke1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Invoke1", "Push To Volpay Mail");
-		if (PushToVolpayMail_SO == null) {
-			PushToVolpayMail_SO = lookupMessageFlow("PushToVolpayMail");
-		}
+		lookupMailFlow();
 		// The three variables are passed by position in the order content, subject, recipient, and
 		// each call gets a new context.
 		Object[] messageFlowResult = PushToVolpayMail_SO.run(new Object[] { _variables.getField(0), _variables.getField(1), _variables.getField(2) }, createNewContext());
 		// Checks that the called flow returned no outputs, which matches this flow having none
 		// either.
 		assertOutputCount(messageFlowResult, 0);
+	}
+
+	private void lookupMailFlow() throws TransformException, RemoteException, NamingException {
+		if (PushToVolpayMail_SO == null) {
+			PushToVolpayMail_SO = lookupMessageFlow("PushToVolpayMail");
+		}
 	}
 
 	protected void clearVariables() {
@@ -112,6 +135,65 @@
 		_variables.setField(2, _MailTo);
 		executeInternal();
 		return new Object[] {};
+	}
+
+	/**
+	 * Sends the same content and subject to several recipients, one mail and one run each. A
+	 * failure for one recipient is kept in the report and the next recipient is still served.
+	 * Recipients are trimmed; null, blank and repeated entries get no mail of their own. The same
+	 * content object goes into every run, so it must be readable more than once.
+	 * <p>
+	 * An exception leaves this method only for a cause that all the mails share (no content, no
+	 * subject, the called flow not found), and then no mail has gone out.
+	 */
+	public DeliveryReport runFlowForEach(RawMessage _MailContent, String _MailSubject, Collection<String> _MailTos) throws TransformException, RemoteException {
+		// The content and the subject are checked once, before the first mail, instead of failing
+		// again for every recipient.
+		clearVariables();
+		_variables.setField(0, _MailContent);
+		ensureInputVariableNotNull(0);
+		_variables.setField(1, _MailSubject);
+		ensureInputVariableNotNull(1);
+		super.init();
+		try {
+			lookupMailFlow();
+		} catch (Exception e) {
+			handleException(e);
+		}
+		DeliveryReport report = new DeliveryReport();
+		for (String recipient : distinctRecipients(_MailTos)) {
+			runForRecipient(_MailContent, _MailSubject, recipient, report);
+		}
+		return report;
+	}
+
+	private void runForRecipient(RawMessage content, String subject, String recipient, DeliveryReport report) {
+		try {
+			runFlow(content, subject, recipient);
+		} catch (Exception e) {
+			report.addFailure(recipient, e);
+			return;
+		}
+		// A normal return is not enough: handleException may have dealt with a failure without
+		// throwing, and then Stop1 was not reached.
+		if (_stopped) {
+			report.addSent(recipient);
+		} else {
+			report.addFailure(recipient, new IllegalStateException("The mail run did not come to its end"));
+		}
+	}
+
+	/**
+	 * The recipients to serve, in the order given. Case is kept and counts in the comparison.
+	 */
+	private static Set<String> distinctRecipients(Collection<String> recipients) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String recipient : recipients) {
+			if (recipient != null && recipient.trim().length() > 0) {
+				distinct.add(recipient.trim());
+			}
+		}
+		return distinct;
 	}
 
 	private void executeInternal() throws TransformException, RemoteException {
@@ -132,18 +214,38 @@
 	}
 
 	/**
-	 * Arguments: the path of the mail content file, the subject and the recipient.
+	 * Arguments: the path of the mail content file, the subject and one or more recipients.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 3) {
+		if (args.length < 3) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		PushToVolpayMailNoCached flow = new PushToVolpayMailNoCached();
+		if (args.length > 3) {
+			sendToSeveral(flow, args);
+			return;
+		}
 		// The content is read from the named file through FileInputSource. The return value is not
 		// used, since the flow has no outputs.
 		flow.runFlow(new FileInputSource(args[0]), args[1], args[2]);
+	}
+
+	/**
+	 * Serves all the recipients from the third argument on, prints the outcome and ends with
+	 * status 1 if any of them failed.
+	 */
+	private static void sendToSeveral(PushToVolpayMailNoCached flow, String[] args) throws Exception {
+		List<String> recipients = Arrays.asList(args).subList(2, args.length);
+		DeliveryReport report = flow.runFlowForEach(new FileInputSource(args[0]), args[1], recipients);
+		System.out.println("Sent: " + report.getSent().size() + ", failed: " + report.getFailures().size());
+		for (Map.Entry<String, Exception> failure : report.getFailures().entrySet()) {
+			System.out.println("Failed: " + failure.getKey() + " (" + failure.getValue() + ")");
+		}
+		if (!report.isComplete()) {
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -249,6 +351,45 @@
 	}
 
 	/**
+	 * The outcome of one runFlowForEach call. Every recipient served is either among the sent ones
+	 * or among the failures, never in both.
+	 */
+	public static class DeliveryReport {
+		private final List<String> _sent = new ArrayList<String>();
+		private final Map<String, Exception> _failures = new LinkedHashMap<String, Exception>();
+
+		void addSent(String recipient) {
+			_sent.add(recipient);
+		}
+
+		void addFailure(String recipient, Exception cause) {
+			_failures.put(recipient, cause);
+		}
+
+		/**
+		 * The recipients whose run came to its end, in the order they were served.
+		 */
+		public List<String> getSent() {
+			return Collections.unmodifiableList(_sent);
+		}
+
+		/**
+		 * The recipients whose run failed, each with its cause, in the order they were tried. The
+		 * key set can be given to runFlowForEach again for another attempt.
+		 */
+		public Map<String, Exception> getFailures() {
+			return Collections.unmodifiableMap(_failures);
+		}
+
+		/**
+		 * True if no recipient failed, which includes a call that had nobody to serve.
+		 */
+		public boolean isComplete() {
+			return _failures.isEmpty();
+		}
+	}
+
+	/**
 	 * One Variables object per flow instance, reused from run to run.
 	 */
 	Variables _variables = new Variables();
